A bit of a VIO probe can only be read as a raw 0 or 1. For signals that are asserted low, such as many resets and chip selects, anyone using the bit has to remember the polarity and invert the value by hand. Inverting also gives a wrong answer when the probe has no value yet, because that case reads as 0 too. It should be possible to mark a bit as active-low and ask whether it is currently active, with a bit that has no value never counting as active. Bits are active-high unless marked, and the raw value must stay as it is.

getBitValue turns the probe's value into a binary string, picks the character at bitIndex and returns 0 for '0' and 1 for anything else. That is the electrical level on the probe. It says nothing about whether the signal is asserted, and nothing on the bit records which level means asserted. For an active-low signal, the consumer has to carry that knowledge separately and flip the result itself.

Flipping the result from outside is also not safe. The method ends in a plain return of 0 when the converted string is empty, so a genuine '0' and a missing value look the same to the caller. Someone computing "active" as "equals 0" for a reset line would show it as asserted before any value exists. Only the code that sees the converted string can tell the two cases apart, so the answer belongs in this class.

The obvious shortcut is to let an active-low flag invert getBitValue directly. I decide against it. The method's documented meaning is the level at bitIndex, and code that toggles an output bit probably starts from that level to work out what to write. If the result silently changed meaning with a display-style setting, such code could drive the wrong value. I keep getBitValue raw and add a separate question, isActive, which applies the polarity.

The polarity itself is a boolean next to enabled, with the same plain getter and setter that enabled already has. It starts as false in the constructor, so every bit is active-high until someone says otherwise. The constructor signature does not move, and neither does any existing accessor. The code that opens the hardware dashboard only takes the probe from getNetInfo and looks up its VIO, so it is unaffected.

Both questions need the same converted string, and the present method already has the conversion twice, once for the input side and once for the output side. Adding a third and fourth copy for isActive would be poor. I move the choice between input and output radix and value into one private method that returns the binary string, and do the conversion once after the branch. The probe getters are still asked in the same order, radix first, then value, then width, so the only difference there is the shape of the code.

Take a four-bit input probe whose converted value is "0101" and a bit with bitIndex 0. Today getBitValue returns 0, and it still returns 0 afterwards, whether or not the bit is marked. With the default polarity isActive gives false; after setActiveLow(true) it gives true. For bitIndex 1 the character is '1', so getBitValue gives 1, isActive is true by default and false when the bit is active-low.

Now take the same probe with a converted value that is empty. getBitValue gives 0 today and keeps doing so. isActive returns false for either polarity, because the empty check comes before the comparison. This is the case where inverting by hand goes wrong: 0 flipped becomes 1, and a probe with nothing to report looks asserted. I state this in the comment on isActive, since the pair "value 0, active-low, not active" would otherwise look like a mistake.

The comparison treats any character other than '0' as high, just as getBitValue does, so the two methods cannot disagree about a present value. A bitIndex beyond the end of a non-empty string fails in charAt today, and it fails the same way in both methods afterwards. I leave that alone, because hiding a wrong index behind "not active" would make it harder to notice. The enabled flag plays no part either; whether a bit is enabled is a different matter from its level.

The marking lives only in the object. If the bits are built afresh, for instance when a view is refreshed, whoever sets the polarity has to set it again. Storing it would touch saved settings and needs its own decision, so I leave it out. The comments need to follow along: the class description should mention the marking, and the one on getBitValue should say that it ignores the polarity, because a reader who finds the setter will wonder.

A test should use a probe with a known value and cover the four combinations of level and polarity through isActive, for an input probe and for an output probe, since the branch that picks the side is being rearranged. It should check that getBitValue gives the same number before and after setActiveLow(true). The most important case is the empty value: getBitValue is 0 and isActive is false for both polarities. A last check is that a newly built bit reports isActiveLow as false.

@@ -2,7 +2,8 @@
  * Represents one bit of a VIO probe as a data object. It keeps the bit's name and bus suffix, and
  * it reads the bit's current value and probe type from the probe. A probe's port type decides
  * whether its input or its output value is read. The display name is the probe's current display
- * name with this bit's suffix appended, and it is rebuilt when the probe is renamed.
+ * name with this bit's suffix appended, and it is rebuilt when the probe is renamed. A bit can be
+ * marked active-low, which decides whether a 0 or a 1 on the probe counts as active.
  */
 package ui.chipscope.debugnets;
 
@@ -30,11 +31,16 @@
     protected ProbeType probeType;
     private IconSet icon;
     private boolean enabled;
+    /**
+     * True when a 0 on the probe means that the signal is asserted. Only isActive depends on it.
+     */
+    private boolean activeLow;
 
     public NetBit(BlockKind netType, String name, int bitIndex, VioProbe chipNet) {
         this.probeType = ProbeType.NONE;
         this.icon = null;
         this.enabled = true;
+        this.activeLow = false;
         this.setNetType(netType);
         this.setName(name);
         this.setBitIndex(bitIndex);
@@ -86,6 +92,14 @@
         this.enabled = enabled;
     }
 
+    public boolean isActiveLow() {
+        return this.activeLow;
+    }
+
+    public void setActiveLow(boolean activeLow) {
+        this.activeLow = activeLow;
+    }
+
     public IconSet getIcon() {
         return this.icon;
     }
@@ -97,28 +111,45 @@
     /**
      * The value is converted to a binary string of the probe's width in its radix, and the
      * character at bitIndex is read from the left. A '0' gives 0, and any other character gives 1.
-     * An empty converted string gives 0.
+     * An empty converted string gives 0. This is the raw level; the active-low marking does not
+     * change it.
      */
     public int getBitValue() {
+        String binary = this.readBinaryValue();
+        if (StringUtils2.isEmpty(binary)) {
+            return 0;
+        }
+
+        return binary.charAt(this.bitIndex) == '0' ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the bit is at its active level, which is 0 for an active-low bit and 1 for any
+     * other. A bit whose probe has no value is never active, even when it is active-low and
+     * getBitValue gives 0.
+     */
+    public boolean isActive() {
+        String binary = this.readBinaryValue();
+        if (StringUtils2.isEmpty(binary)) {
+            return false;
+        }
+
+        boolean low = binary.charAt(this.bitIndex) == '0';
+        return low == this.activeLow;
+    }
+
+    private String readBinaryValue() {
         String fstr;
         String strValue;
         if (this.isVioInput) {
             fstr = this.chipNet.getInputRadix();
             strValue = this.chipNet.getInputValue();
-            strValue = ValueConverter.toBinary(Radix.fromName(fstr), this.chipNet.getWidth(), strValue);
-            if (!StringUtils2.isEmpty(strValue)) {
-                return strValue.charAt(this.bitIndex) == '0' ? 0 : 1;
-            }
         } else {
             fstr = this.chipNet.getOutputRadix();
             strValue = this.chipNet.getOutputValue();
-            strValue = ValueConverter.toBinary(Radix.fromName(fstr), this.chipNet.getWidth(), strValue);
-            if (!StringUtils2.isEmpty(strValue)) {
-                return strValue.charAt(this.bitIndex) == '0' ? 0 : 1;
-            }
-        }
-
-        return 0;
+        }
+
+        return ValueConverter.toBinary(Radix.fromName(fstr), this.chipNet.getWidth(), strValue);
     }
 
     public ProbeType getProbeType() {
